The local TIFF test and the ECW test each spell out the same orto raster, the same expected envelope and the same central-window colour checks. A change to that fixture or its expected values has to be made twice, and the two tests can drift apart. State the shared fixture and expectations once, with both tests still checking everything they check today.

Both imagenLocalConTfw and ecwLocal begin by writing orto.tif and an orto.tfw with x origin 1000, then load a coverage under a different description. From there they assert the same things: an envelope of 1000..3000 by 1000..2000, and a 100x50 rendering of the window 1500..2500 by 1250..1750 that is red at pixel (10, 25) and blue at (90, 25). The only real difference is the format in the description and the path at its end. The duplication matters because these numbers depend on each other: moving the origin in one test means recomputing its envelope and window, and nothing ties the second copy to the first.

I split the shared part in two, because the coverage is created between the setup and the checks. One helper writes the image and its world file and returns the TIFF file, whose path the TIFF description needs; the ECW test ignores that return value and keeps building its own orto.ecw path. The other helper takes a coverage, asserts the envelope and the two colours, and returns the rendered window. A single helper taking the format and path would hide the description strings, which are the very thing that distinguishes these tests, so I leave createFromName in each of them.

The checks are not quite identical, and I want none lost. The TIFF test also asserts isUnica and the 100 by 50 size, while the ECW test asserts that the image is not null. The null check can go in the shared helper, since a null image already breaks the TIFF test. The size checks stay in the TIFF test, on the returned image: putting them in the helper would impose a new requirement on the ECW reader, which is a separate decision from removing duplication. Returning the image also suits the TIFF test because it reuses the same variable for the window that falls partly outside the data.

With a correct coverage the outcome is the same as before. The window is 1000 m wide over 100 pixels, so pixel 10 lies near x 1605, in the left half of the envelope, and must be 0xFF0000; pixel 90 lies near x 2405, in the right half, and must be 0x0000FF. If getBufferedImage gave null for the TIFF, the present test would stop with a NullPointerException at getWidth; now it fails on assertNotNull, which is clearer. If it gave a 120x50 image with the right colours at those two points, the TIFF test would still fail on the expected width of 100.

The one shift is in order: the TIFF test now checks colours before size, and isUnica after the window, so a coverage wrong in several ways may report a different failure first. The set of conditions needed to pass is unchanged for both tests. The temporary folder rule is an instance field, so the helper that writes files must be an instance method, while the checking helper can be static. That one declares Exception, as the tests do, so it holds whatever getBufferedImage may throw.

@@ -60,23 +60,35 @@
         return img.getRGB(x, y) & 0xFFFFFF;
     }
 
-    @Test
-    public void imagenLocalConTfw() throws Exception {
+    /** Escribe orto.tif con su tfw, esquina superior izquierda en (1000, 2000). */
+    private File escribeOrto() throws IOException {
         File tif = new File(tmp.getRoot(), "orto.tif");
         escribeImagen(tif, "tiff");
         escribeTfw(new File(tmp.getRoot(), "orto.tfw"), 1000);
+        return tif;
+    }
+
+    /** Comprueba la extension y la ventana central de la orto; devuelve esa ventana. */
+    private static BufferedImage compruebaOrto(GridCoverage cov) throws Exception {
+        assertEquals(new Envelope(1000, 3000, 1000, 2000), cov.getEnvelope());
+        // el centro de la imagen: la mitad izquierda roja y la derecha azul
+        BufferedImage img = cov.getBufferedImage(100, 50, new Envelope(1500, 2500, 1250, 1750));
+        assertNotNull(img);
+        assertEquals(0xFF0000, rgb(img, 10, 25));
+        assertEquals(0x0000FF, rgb(img, 90, 25));
+        return img;
+    }
+
+    @Test
+    public void imagenLocalConTfw() throws Exception {
+        File tif = escribeOrto();
 
         GridCoverage cov = GridCoverageExchange.getInstance()
                 .createFromName("earth-image|local|TIFF|RGB|" + tif.getPath());
-        assertEquals(new Envelope(1000, 3000, 1000, 2000), cov.getEnvelope());
+        BufferedImage img = compruebaOrto(cov);
         assertTrue(cov.isUnica());
-
-        // el centro de la imagen: la mitad izquierda roja y la derecha azul
-        BufferedImage img = cov.getBufferedImage(100, 50, new Envelope(1500, 2500, 1250, 1750));
         assertEquals(100, img.getWidth());
         assertEquals(50, img.getHeight());
-        assertEquals(0xFF0000, rgb(img, 10, 25));
-        assertEquals(0x0000FF, rgb(img, 90, 25));
 
         // lo que cae fuera de la imagen queda en blanco
         img = cov.getBufferedImage(100, 100, new Envelope(0, 2000, 1000, 3000));
@@ -114,18 +126,12 @@
     @Test
     public void ecwLocal() throws Exception {
         // el JNCSFile de sustitucion lee la imagen orto.tif (con su tfw) en lugar de orto.ecw
-        File tif = new File(tmp.getRoot(), "orto.tif");
-        escribeImagen(tif, "tiff");
-        escribeTfw(new File(tmp.getRoot(), "orto.tfw"), 1000);
+        escribeOrto();
         String ecw = new File(tmp.getRoot(), "orto.ecw").getPath();
 
         GridCoverage cov = GridCoverageExchange.getInstance()
                 .createFromName("earth-image|local|ECW|RGB|" + ecw);
-        assertEquals(new Envelope(1000, 3000, 1000, 2000), cov.getEnvelope());
-        BufferedImage img = cov.getBufferedImage(100, 50, new Envelope(1500, 2500, 1250, 1750));
-        assertNotNull(img);
-        assertEquals(0xFF0000, rgb(img, 10, 25));
-        assertEquals(0x0000FF, rgb(img, 90, 25));
+        compruebaOrto(cov);
     }
 
     @Test
